The library switch screen always opens at the top of its list, so in a long list the library now in use can be out of sight. The screen may also show a cached response first and the network one shortly after. The second rebuilds the list and throws away the place the user had scrolled to, even when nothing changed. Open the list with the active library in view, and keep it steady when the later response arrives. A position restored after the screen is recreated must still win, and an unknown library should open at the top.

The screen gets its rows through MSG_SHOW_LIST, which can arrive twice for a single request. Caching is switched on, so a stored response may come first and the network one after it. Both go into config and both lead to showChannelList. Today that method checks only for missing or empty data, then builds a new CommonRecyclerAdapter and passes it to rvList.setAdapter. It never compares the new rows with those on screen, and it never tells the list where to stand.

Two problems follow. On first display nothing asks for a position, so the list starts at its first row wherever the active library sits. On the second display the adapter is replaced as a whole. A RecyclerView drops its laid-out rows at that point and lays out again from the start, so someone who has already begun to scroll is sent back to the top. If the finger is about to land on a row, a different library may be under it.

An example makes this concrete. Suppose the cached response holds thirty rows with ids c1 to c30, and the screen is launched for c24. Under the present lines the adapter is set and c1 is the top row. Under the new lines indexOfChannel gives 23, findPlace returns position 22 with offset 0, and the list opens with c23 at the top and c24 directly beneath it.

I leave one row above the active one on purpose. If the marked row sat at the very top edge, it would look like the start of the list, while a row above it hints that there is more in that direction. Math.max keeps the position at 0 when the active library is the first row. When the whole list fits on the screen, the layout manager closes the gap itself, so short lists look as they do today.

Now the second response. Say the user has scrolled until c10 is the first visible row, its top 20 pixels above the list's top padding, and the network answer puts a new c0 in front. Today the list jumps back to the top. With the change, c10 is found at index 10 instead of 9, its offset is measured as -20, and the list is placed there. The rows under the finger do not move.

If the network answer has the same rows as the cached one, which is probably the usual case, there is nothing to rebuild. hasSameRows compares size, order, channelId and channelName, and showChannelList returns early when all of them agree. The name has to be part of the comparison, because a renamed library with an unchanged id must still reach the screen. The early return also covers the case where the network response overwrites config before the first message is handled, since both messages then find the same rows.

The obvious alternative is to keep a single adapter, swap its data and notify it. I avoid that because I would have to rely on how CommonRecyclerAdapter treats the list given to its constructor, and whether it keeps or copies it still has to be checked. Replacing the adapter is what the screen already does, and the missing parts are only the comparison and the position. Both can live in this class.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, not a library. In the c0 example index 9 would be restored, which is now c9, and everything would shift by one row. Anchoring on channelId gives the right answer when rows are inserted, removed or reordered above the visible part.

The anchor row itself may have disappeared from the new response. For that reason findPlace walks all visible rows from first to last and takes the first one that still exists in the new list, with its own offset. Only if none survives does it fall back to the active library, and if that is absent too it returns null and the list is left alone. A null or empty id never matches, so a launch without a usable id opens at the top as it does now.

Timing matters as well. The second message can be handled before the first list has been laid out. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, the loop does not run, and the active library is looked up afresh in the new rows. This is better than trusting the position requested earlier, because that index belonged to the old list.

Recreation, for example after a rotation, needs care. The list restores its own scroll position, and that restored position waits until an adapter arrives. An explicit scroll to the active library would override it and undo what the user had done. So openAtActive is set from savedInstanceState being null. On a recreated screen with nothing laid out yet, findPlace returns null and the restored position is used.

The order inside showChannelList is important. The place has to be worked out before rvList.setAdapter, because afterwards the old rows are gone and there is nothing left to measure. The scroll request has to come after it, so that it applies to the new rows. shownChannels is updated at the same point, so it always describes the rows behind the adapter in use. One consequence I accept is that a new row placed in front of an unscrolled long list ends up just above the visible part.

The layout manager becomes a field, since showChannelList needs it later. The comment on the request says the second adapter replaces the first, and the header comment says the message builds the adapter; neither holds in every case any more, so both are reworded. Callers notice nothing in the interface: the main fragment still launches with its libId, and the second index screen still asks for a result with request code 1. Row binding, marking and the way a choice is reported are not touched.

Tests should pin down the opening position for an active library in the middle, in first place and missing from the list. They should then deliver a second response that is identical, one that only renames a row, one with a row inserted above the visible part, and one without the first visible row. The identical case should keep the same adapter instance. A last test should recreate the screen while it is scrolled and check that the restored position beats the active library.

@@ -1,7 +1,9 @@
 /*
  * Lists the available channel libraries and lets the user pick one. Loading runs through the
  * activity's message handler: onInitializeData posts MSG_LOAD_CHANNELS, its request stores the
- * response in config and posts MSG_SHOW_LIST, and that builds the adapter. Picking a row marks it,
+ * response in config and posts MSG_SHOW_LIST, and that builds the adapter unless the same rows are
+ * already shown. The list opens at the active library and keeps its place when a later response
+ * replaces the rows. Picking a row marks it,
  * sets an OK result carrying the channel id, and posts a LibrarySwitchEvent with code 144 before
  * finishing. This informs both a startActivityForResult caller and event listeners such as
  * ChannelLibraryMainFragment.
@@ -59,6 +61,17 @@
      */
     private ChannelListConfigEntity config;
     private CommonRecyclerAdapter<ChannelListConfigEntity.DataBean> adapter;
+    private LinearLayoutManagerWrapper layoutManager;
+    /**
+     * Rows behind the current adapter, or null before the first list. A later response is compared
+     * with them to decide whether to rebuild and where the new list has to stand.
+     */
+    private List<ChannelListConfigEntity.DataBean> shownChannels;
+    /**
+     * True on a fresh start, when the list opens at the active library. False when the screen is
+     * recreated, so that the restored scroll position is left alone.
+     */
+    private boolean openAtActive;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -86,8 +99,9 @@
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
 
-        LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(this);
-        rvList.setLayoutManager(layoutManagerWrapper);
+        layoutManager = new LinearLayoutManagerWrapper(this);
+        rvList.setLayoutManager(layoutManager);
+        openAtActive = savedInstanceState == null;
 
         titleBar.setComponentVisibility((byte) 2, 0);
         titleBar.setRightIcon(com.teltenix.R.drawable.icon_close_normal);
@@ -112,9 +126,9 @@
         params.put("platform", "mobile");
         params.put("abroad", AppState.getStatusText());
         // With caching on, previewCache may deliver a stored response before success delivers the
-        // network one. Both set config and post MSG_SHOW_LIST, so the list can be built twice, the
-        // second adapter replacing the first. Null entities are skipped, leaving any earlier list
-        // in place.
+        // network one. Both set config and post MSG_SHOW_LIST. The second adapter replaces the
+        // first only when the rows differ, and the list then keeps its place. Null entities are
+        // skipped, leaving any earlier list in place.
         getTaskStarter().setCacheEnabled(true).prepare().request("https://api.example/rider/config/platformChannels/v1",
                 params,
                 new HttpCallBack<ChannelListConfigEntity>() {
@@ -149,6 +163,13 @@
         if (config == null || config.data == null || config.data.isEmpty()) {
             return;
         }
+        List<ChannelListConfigEntity.DataBean> channels = config.data;
+        // A network response that matches the cached one must not disturb the list.
+        if (hasSameRows(shownChannels, channels)) {
+            return;
+        }
+        // Measured on the rows still on screen, so it has to happen before the adapter is replaced.
+        int[] place = findPlace(channels);
         // One-element array so the bind and click lambdas can share and reassign the holder of the
         // currently marked row.
         final ViewHolder[] selectedHolder = new ViewHolder[1];
@@ -199,6 +220,74 @@
             }
         };
         rvList.setAdapter(adapter);
+        shownChannels = channels;
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Works out where a list of the given rows has to stand, as a position and a pixel offset from
+     * the top. The first row on screen that is also in the new list stays where it is. Without such
+     * a row, a fresh start goes to the active library. Null means that no position is requested.
+     */
+    @Nullable
+    private int[] findPlace(List<ChannelListConfigEntity.DataBean> channels) {
+        if (shownChannels != null) {
+            // Both are negative before the first layout, and then no row is examined.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int position = Math.max(first, 0); position <= last; position++) {
+                int index = indexOfChannel(channels, shownChannels.get(position).channelId);
+                View row = layoutManager.findViewByPosition(position);
+                if (index >= 0 && row != null) {
+                    int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                    return new int[]{index, offset};
+                }
+            }
+        }
+        int active = openAtActive ? indexOfChannel(channels, channelId2) : -1;
+        if (active < 0) {
+            return null;
+        }
+        // One row stays in view above the active library, to show that the list goes on there.
+        return new int[]{Math.max(active - 1, 0), 0};
+    }
+
+    /**
+     * Position of the first row with the given channel id, or -1 if the id is null, empty or not
+     * in the list.
+     */
+    private static int indexOfChannel(List<ChannelListConfigEntity.DataBean> channels, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists give the same rows in the same order, judged by the id and the name, the
+     * two values a row uses.
+     */
+    private static boolean hasSameRows(@Nullable List<ChannelListConfigEntity.DataBean> shown,
+                                       List<ChannelListConfigEntity.DataBean> channels) {
+        if (shown == null || shown.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListConfigEntity.DataBean before = shown.get(i);
+            ChannelListConfigEntity.DataBean after = channels.get(i);
+            if (!TextUtils.equals(before.channelId, after.channelId)
+                    || !TextUtils.equals(before.channelName, after.channelName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
